An image bound to a data element through a data name renders whatever string the element holds. When that value is empty, the page gets a broken image with no way to recover. Page authors need an optional fallback image, set as a `defaultLocation` tag attribute, that is shown only in that case.

In `initAttributes`, a non-empty `dataName` wins outright. The tag reads `getJspContextServices().getStringValue(dataName)` and puts the result into `attributes` under "location" without checking it. If the element has not been filled yet, or holds an empty string, the rendered img still gets an empty location. The `location` attribute cannot help here, because the `else if` only looks at it when no data name is given. So a data-bound image has no default to fall back on.

I could let the existing `location` attribute act as the fallback when the data value is empty. That would quietly change pages that set both attributes today, and the comment above the branch documents that a data name takes precedence "even when the location attribute is also set". A separate `defaultLocation` attribute with its own getter and setter keeps every current page rendering exactly as before. It also makes the author's intent explicit. It follows the same field, getter and setter pattern as the other tag attributes, so the tag handler picks it up. The tag library descriptor probably needs the attribute declared as well, and that still has to be checked.

The fallback applies only inside the `dataName` branch, and only when the resolved path is empty by the tag's own `isEmpty` test. A non-empty data value is used unchanged. When `defaultLocation` is unset, the empty path is still rendered as today. The plain `location` branch and the case with neither attribute stay untouched. The comment on that block has to mention the fallback so it stays true. `XHTMLImageTag` only calls `super.initAttributes()` and strips invalid attributes afterwards, so it inherits the option with no change.

Consider `dataName="photo"` where the element's string value is empty and `defaultLocation="images/none.png"`. Today the location attribute is the empty value; with the change it is "images/none.png". If the element holds "img/p1.png", the attribute is "img/p1.png" both now and after. A test should pin down both of these cases, plus the case of an empty data value with no `defaultLocation`, which must still give the empty value.

@@ -40,6 +40,18 @@
 	private String extraParams = null;
 	
 	private String promptMessage;
+	
+	private String defaultLocation = null;
+
+	public String getDefaultLocation()
+	{
+		return defaultLocation;
+	}
+
+	public void setDefaultLocation(String defaultLocation)
+	{
+		this.defaultLocation = defaultLocation;
+	}
 
 	public String getLocation()
 	{
@@ -183,9 +195,13 @@
 		
 		
 		// A data name takes precedence: the location is the element's string value, even when the
-		// location attribute is also set. With neither, no location attribute is rendered.
+		// location attribute is also set. If that value is empty, defaultLocation is used when
+		// given. With neither data name nor location, no location attribute is rendered.
 		if(!isEmpty(dataName)){
 			String path = getJspContextServices().getStringValue(dataName);
+			if(isEmpty(path) && !isEmpty(defaultLocation)){
+				path = defaultLocation;
+			}
 			attributes.put("location",path);
 		}
 		else if(!isEmpty(location)){
